Sorting a large table by a text column does far more work than it needs to. Each comparison re-reads both cell strings, strips Chinese ideographs from both again when the column is marked as Chinese, and runs the collator over the full strings, sometimes twice. A sort of a few hundred rows therefore repeats the same per-row work many times, on the UI thread, each time a header icon is tapped. Make column sorting do its per-row preparation once per sort. The resulting order, the "-" handling, type detection and the error behaviour must stay exactly as they are.

A header icon tap reaches changeData, which sorts sortList with Collections.sort and a comparator that delegates to getOrder. getOrder is the hot path. It runs about n·log n times per sort, and all of that work happens on the UI thread before showData can redraw. Each call reads both cells through getData().get(i) and a ShowBean cast. When the column was registered with setChineseColumn, it then runs deleteCNChar on both values. That allocates four char arrays and two new strings per comparison, so one row is stripped again every time it takes part in a comparison. For the CHINESE, ENGLISH and DATE types it then calls cmp.compare or cmp_eng.compare. In most cases it calls them twice, once for the "> 0" test and again for the ">= 0" test. A full collation pass over both strings is the most expensive thing the comparator does.

Everything that is expensive here depends only on a single row, not on the pair being compared. The stripped text of a row is the same for every comparison that row joins. The collator's view of it is also fixed: java.text.CollationKey holds that view, and CollationKey.compareTo has the same sign as Collator.compare on the same strings. So I cache both per row for the duration of one sort. Two IdentityHashMap fields, keyed by the bean itself, hold the prepared string and the CollationKey. I use identity rather than equals because ECSlideFormBean probably does not define equality, and two distinct rows with equal cells must still stay distinct entries.

I fill the caches lazily from small helpers, getSortValue and getCollationKey, and do not prefill them in changeData. This matters for behaviour that is easy to break. getOrder detects the column type from the first value it sees that is not "-", and it returns early for "-" values. Lazy filling means nothing is computed for a row that the sort never touches in that role, and exceptions surface in the same comparisons as before. For example, a null string from getStr or a bad cast still throws inside Collections.sort, and the catch in changeData still prints the trace and leaves the display unchanged. A null prepared value is not really cached, because get returns null and it is recomputed. The following value1.equals still throws as it does today.

A single key cache is enough, even though case 1 uses cmp and cases 2 and 3 use cmp_eng. contentType fixes the type per column once it is detected, so within one sort every key for that column comes from the same collator. The "-" checks return before the switch, so keys are only ever built from real values. Both caches are cleared in a finally block after the try in changeData. The next sort may target another column, and setData or a later page may hand in changed beans. Clearing also stops the maps from holding rows after the sort ends.

I also considered keeping cmp.compare and just storing its result in a local, so each comparison calls the collator once instead of twice. That halves the cost, but each call still collates both strings, whereas cached keys reduce it to comparing pre-built keys. The NUMBER case stays as it is. Caching parsed Doubles would change when the "unparseable means equal" catch fires, and the gain there is small.

Here is a concrete case. In a column marked Chinese, "12号" and "3号" are stripped to "12" and "3". checkContentType gives NUMBER, and mode 1 puts 12 before 3. That still happens, but each row is stripped once instead of once per comparison. For an ENGLISH column with "beta" and "Alpha" in mode 2, cmp_eng ranks "Alpha" first today. The keys compare with the same sign, so "Alpha" still comes first. In mode 1 the operands stay swapped, as key of o2 against key of o1, so descending order is unchanged.

The comments in getOrder stay accurate. The note about stripping moves beside the new lookups and gains a clause about reuse. The explanation of the collator folding in case 1 says the keys are built once per row. The DATE comment stays true, because values are still compared as text through the English collator.

A test should sort a mixed column containing "-", Chinese-suffixed numbers and plain English words in both modes. It should check that the order is identical to the pre-change order and that getSortIndex still maps display rows back to the right List positions. It should also sort one column and then another, to confirm that no value cached for the first column leaks into the second.

@@ -34,11 +34,13 @@
 import com.solmerex.www.electriccondition.util.ColorUtil;
 import com.solmerex.www.hbydjc.R;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -1029,6 +1031,33 @@
 		}
 		initImg();
 		changeData(sortIndex);
+	}
+
+	// Per-sort caches keyed by bean identity, so each row's column text is prepared and keyed
+	// once per sort instead of once per comparison. changeData clears both after every sort.
+	private Map<ECSlideFormBean, String> sortValueCache = new IdentityHashMap<ECSlideFormBean, String>();
+	private Map<ECSlideFormBean, CollationKey> collationKeyCache = new IdentityHashMap<ECSlideFormBean, CollationKey>();
+
+	private String getSortValue(int i, ECSlideFormBean bean) {
+		String value = sortValueCache.get(bean);
+		if (value == null) {
+			value = ((ShowBean) bean.getData().get(i)).getStr();
+			Integer ct = isChineseType.get(i);
+			if (ct != null && ct == CHINESE) {
+				value = deleteCNChar(value);
+			}
+			sortValueCache.put(bean, value);
+		}
+		return value;
+	}
+
+	private CollationKey getCollationKey(Collator collator, ECSlideFormBean bean, String value) {
+		CollationKey key = collationKeyCache.get(bean);
+		if (key == null) {
+			key = collator.getCollationKey(value);
+			collationKeyCache.put(bean, key);
+		}
+		return key;
 	}
 
 	/**
@@ -1079,6 +1108,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The cached values belong to this sort only. The next one may use another column
+				// or changed data.
+				sortValueCache.clear();
+				collationKeyCache.clear();
 			}
 		}
 	}
@@ -1106,20 +1140,11 @@
 		// each bean's getData(), so icon iv_n sorts on getData().get(n) and data index 0 is never
 		// sorted from a header icon. Only changeData calls this, and only with sortMode 1 or 2.
 		Integer type = contentType.get(i);
-		String value1 = ((ShowBean) o1.getData().get(i)).getStr();
-		String value2 = ((ShowBean) o2.getData().get(i)).getStr();
-
-		Object ct = isChineseType.get(i);
-
 		// For a column registered with setChineseColumn, CJK ideographs are stripped from both
 		// values before type detection and comparison, so only the remaining digits and letters
-		// decide the order.
-		if (ct != null) {
-			if (isChineseType.get(i) == CHINESE) {
-				value1 = deleteCNChar(value1);
-				value2 = deleteCNChar(value2);
-			}
-		}
+		// decide the order. Each row's prepared value is computed once per sort and reused.
+		String value1 = getSortValue(i, o1);
+		String value2 = getSortValue(i, o2);
 		// The column type is detected once, from the first value that is not "-", and cached in
 		// contentType for the rest of the sort. A pair where both values are "-" returns 0 without
 		// caching anything.
@@ -1170,21 +1195,24 @@
 				break;
 			case 1:// 解析数据类型为中文
 				// The collator result is folded into 1, 0 or -1. Descending order is again made by
-				// swapping the arguments.
+				// swapping the arguments. Collation keys are built once per row, so comparing two
+				// rows no longer runs the collator over both strings.
 				if (sortMode == 1) {
 					// compareTo返回后数的相对偏移量 如：（张三 和 张四比较）返回值为-1
-					if (cmp.compare(value2, value1) > 0) {
+					int result = getCollationKey(cmp, o2, value2).compareTo(getCollationKey(cmp, o1, value1));
+					if (result > 0) {
 						return 1;
-					} else if (cmp.compare(value2, value1) >= 0) {
+					} else if (result >= 0) {
 						return 0;
 					}
 					return -1;
 				} else {
 					if (sortMode == 2) {
 						// compareTo返回后数的相对偏移量 如：（张三 和 张四比较）返回值为-1
-						if (cmp.compare(value1, value2) > 0) {
+						int result = getCollationKey(cmp, o1, value1).compareTo(getCollationKey(cmp, o2, value2));
+						if (result > 0) {
 							return 1;
-						} else if (cmp.compare(value1, value2) >= 0) {
+						} else if (result >= 0) {
 							return 0;
 						}
 						return -1;
@@ -1195,18 +1223,20 @@
 			case 2:// 解析数据类型为英文
 				if (sortMode == 1) {
 					// compareTo返回后数的相对偏移量 如：（张三 和PP比较）返回值为-1
-					if (cmp_eng.compare(value2, value1) > 0) {
+					int result = getCollationKey(cmp_eng, o2, value2).compareTo(getCollationKey(cmp_eng, o1, value1));
+					if (result > 0) {
 						return 1;
-					} else if (cmp_eng.compare(value2, value1) >= 0) {
+					} else if (result >= 0) {
 						return 0;
 					}
 					return -1;
 				} else {
 					if (sortMode == 2) {
 						// compareTo返回后数的相对偏移量 如：（张三 和PP比较）返回值为-1
-						if (cmp_eng.compare(value1, value2) > 0) {
+						int result = getCollationKey(cmp_eng, o1, value1).compareTo(getCollationKey(cmp_eng, o2, value2));
+						if (result > 0) {
 							return 1;
-						} else if (cmp_eng.compare(value1, value2) >= 0) {
+						} else if (result >= 0) {
 							return 0;
 						}
 						return -1;
@@ -1219,18 +1249,20 @@
 			case 3:// 解析数据类型为日期
 				if (sortMode == 1) {
 					// compareTo返回后数的相对偏移量 如：（张三 和PP比较）返回值为-1
-					if (cmp_eng.compare(value2, value1) > 0) {
+					int result = getCollationKey(cmp_eng, o2, value2).compareTo(getCollationKey(cmp_eng, o1, value1));
+					if (result > 0) {
 						return 1;
-					} else if (cmp_eng.compare(value2, value1) >= 0) {
+					} else if (result >= 0) {
 						return 0;
 					}
 					return -1;
 				} else {
 					if (sortMode == 2) {
 						// compareTo返回后数的相对偏移量 如：（张三 和PP比较）返回值为-1
-						if (cmp_eng.compare(value1, value2) > 0) {
+						int result = getCollationKey(cmp_eng, o1, value1).compareTo(getCollationKey(cmp_eng, o2, value2));
+						if (result > 0) {
 							return 1;
-						} else if (cmp_eng.compare(value1, value2) >= 0) {
+						} else if (result >= 0) {
 							return 0;
 						}
 						return -1;
